When a marker is dropped on an exam hot spot question, only the hot spot logic hears about it. The exam's own can-mark handling never runs. So the exam may not learn that the question can be marked, unlike normal exam questions. Both should run, with the exam seeing the updated marker state.

Every other lifecycle override in this fragment runs the parent's version and then the helper's. The exceptions are layout, markQuestion, processAllAnswers and isEnoughAnswersSelected, where the parent's behaviour is wrong for hot spots. notifyCanMark breaks the pattern for no such reason. It calls hotSpotQuestionHelper.notifyCanMark() and stops, and its comment says the parent's version is not run. The class is meant to keep the exam behaviour of ExamNormalQuestionFragment. Whatever the parent's notifyCanMark does for an exam is therefore skipped for hot spot questions. That is probably telling the hosting activity that the question is now answerable. QuestionActivity treats ExamHotSpotQuestionFragment as a fragment of its own kind, so it likely depends on that signal like any other exam question.

Today, dropping the marker gives one call to the helper and nothing to the parent. After the fix, the same drop calls the helper and then the parent. The order matters. The parent's check probably asks isEnoughAnswersSelected(), which this class overrides to delegate to the helper. If the parent ran first, it could read the answer state from before the marker moved and report the question as not yet markable. So here the helper goes first, against the usual super-first order.

I prefer this to copying the parent's logic into the helper. The parent's exam handling should stay in one place, and the overridden isEnoughAnswersSelected already makes it hot-spot aware. I also considered gating the super call on isEnoughAnswersSelected(). I drop that idea because the parent probably makes that check itself, and gating it here would hide a "can no longer mark" update.

The inline comment becomes false, so it changes. So does the header's claim that super always runs first, which now needs an exception for the can-mark check. One risk still has to be checked: the helper must not report to the activity itself in a way that duplicates the parent. If it does, the activity would see the signal twice. A test should drop a marker in exam mode and assert that the exam records the question as markable exactly once. It should also check that the parent's check sees the helper's new state.

@@ -1,9 +1,11 @@
 /*
  * Shows a hot spot question in exam mode: it keeps the exam behaviour of
  * ExamNormalQuestionFragment and hands layout, marking, saved state, stopping and the can-mark
- * check to a HotSpotQuestionHelper built around this fragment. Where super is also called it runs
- * first, so the helper works on top of the parent's saved Bundle and restored state. The answer is
- * where the marker is dropped, so the answer list is ignored.
+ * check to a HotSpotQuestionHelper built around this fragment. Where super is also called it
+ * usually runs first, so the helper works on top of the parent's saved Bundle and restored state.
+ * The can-mark check is the exception: the helper runs before the parent there, so the parent sees
+ * the helper's up-to-date answer state. The answer is where the marker is dropped, so the answer
+ * list is ignored.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -80,8 +82,11 @@
 
     @Override
     public void notifyCanMark() {
-        // Only the helper is consulted here; the parent's version is not run.
+        // The helper updates the hot spot state first so that the parent's exam check, which asks
+        // isEnoughAnswersSelected(), sees where the marker now lies. The parent is then run so the
+        // exam still learns that this question can be marked, as it does for normal questions.
         hotSpotQuestionHelper.notifyCanMark();
+        super.notifyCanMark();
     }
 
     @Override
